The incoming image message holder only reports plain taps: a tap on the avatar and a tap on the message bubble. There is no way for the screen hosting the chat to react to a long press on an incoming image bubble, which is the usual gesture for actions such as copy, forward or delete. Please add an optional long-press hook for the bubble. It should be set on the same payload as the existing listeners and be reachable from outside code in the same way. When nobody listens, a long press must stay unconsumed so the default behaviour still applies.

Right now onBind casts this.payload to Payload and wires two click listeners. userAvatar gets one that calls handleAvatarClick, and bubble2 gets one that calls handleMsgThreeDotsClick. Each private handler checks that the payload and its specific listener are non-null before calling out. The public static dispatch methods, dispatchAvatarClick and dispatchMsgThreeDotsClick, go through the same handlers. That way a real tap and a call from other code, such as the payload click listener classes elsewhere in the app, reach the listener the same way. The holder never registers an OnLongClickListener on the bubble, so a long press on an incoming image never reaches the host.

The gap is structural, not a bug in the existing paths. Payload has exactly two fields, and the only bubble gesture the holder turns into a callback is a tap. A host that wants a context action on a long press would have to reach into the holder's views itself. That defeats the point of passing listeners through the payload.

I want the new hook to follow the existing pattern exactly so it feels native to the class. That means a new listener interface next to OnAvatarClickListener and OnMsgThreeDotsClickListener, a public field on Payload, a private static handler and a public static dispatch method that delegates to it. onBind registers a long-click listener on bubble2 that calls the handler. The file header says onBind and the dispatch methods share private handlers, so a view event and an outside call behave identically. Keeping that property is the main reason not to do something shortcut-like, such as calling the listener inline inside the anonymous class.

The one real difference from the tap listeners is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the press was consumed. If the handler swallowed every long press, the default long-press handling (a context menu, or anything registered higher up) would be blocked even for hosts that never set the new listener. So the new listener interface returns boolean, and the handler returns what the listener returns. When the payload is null or the listener is unset, the handler returns false. The dispatch method returns that same boolean, so outside callers can tell whether the press was taken.

I also keep the signature parallel to onMsgThreeDotsClick: the bubble as a ViewGroup, the Message, and an isIncomingMessage flag that is always true here. Any handler the host already writes for the three-dots case can then be reused with little change. The cast of view to ViewGroup is the same cast handleMsgThreeDotsClick already makes on the same bubble2 view, so it adds no new assumption about the layout. Like the tap, the listener is registered on every bind and not once in the constructor. The captured message changes when the holder is recycled for another row, and the existing comment in onBind already gives that as the reason for the click listeners.

I considered registering the long-click listener only when payload.msgLongClickListener is non-null at bind time. I decided against it. Payload's fields are public and mutable, and the tap listeners are always registered and checked lazily. Checking lazily in the handler keeps the behaviour consistent: a listener assigned after binding still takes effect on the next press. Returning false when no listener is set already gives the "not handled" outcome without conditionally touching the view. On the platform, haptic feedback for a long press is only given when the press is handled, by the listener or by a default such as a context menu, so an unlistened press does not buzz unless a default takes it.

Edge cases follow from the handler's guard. A null payload, for example a holder registered without one, gives false and no call. A payload with only avatarClickListener and msgThreeDotsClickListener set also gives false on a long press, and taps behave exactly as before. A non-Payload object still throws ClassCastException in onBind at the existing cast, which is unchanged. I touch neither of the existing listener interfaces nor either dispatch method, so the existing callers in the app's click-listener classes and activity still compile and get the same results.

Here is a concrete case. A host sets payload.msgLongClickListener to a lambda that opens a menu and returns true, then long-presses the bubble of a message with id "7". Today nothing in this holder reacts, and the press goes to whatever default the view or its parents probably have. After the change, handleMsgLongClick calls the lambda with bubble2 cast to ViewGroup, that message and true, and onLongClick returns true, so the press is consumed. In the same case with no long-press listener set, the handler returns false, and the press continues exactly as it does today.

For outside callers, dispatchMsgLongClick(payload, message, view) mirrors the other two dispatch methods but returns the boolean. Code that synthesises a long press, as the app's payload click listener classes do for taps, can then decide whether to fall back to something else. Passing null as payload returns false rather than throwing, matching how the tap dispatchers silently do nothing.

The file header describes what the holder routes and how the handlers treat null. It needs updating so it mentions long presses on the bubble and says that the long-press path reports "not handled" when there is nothing to call. The existing comment inside handleAvatarClick about passing true as isIncomingMessage is unrelated to this work, so I leave it alone. I add the same remark on the new handler, where it actually describes the call.

A test should pin down three things. First, with a long-press listener returning true, both the bubble's long-click and dispatchMsgLongClick call it once with isIncomingMessage true and return true. Second, with a listener returning false, false propagates. Third, with a null payload or an unset listener, both paths return false and no other listener is invoked. A regression check that taps on the bubble still reach onMsgThreeDotsClick and not the long-press listener would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming image message, tints an optional online indicator from the sender's status,
- * and routes avatar and bubble clicks to listeners held in a Payload object given at construction.
- * onBind and the public static dispatch methods both go through the same private handlers, so a
- * click from the view or a call from outside code reaches the listener the same way. The handlers
- * do nothing when the payload or the needed listener is null.
+ * and routes avatar clicks, bubble clicks and bubble long presses to listeners held in a Payload
+ * object given at construction. onBind and the public static dispatch methods both go through the
+ * same private handlers, so a click from the view or a call from outside code reaches the listener
+ * the same way. The handlers do nothing when the payload or the needed listener is null; the
+ * long-press handler then reports the press as not handled.
  */
 package com.stfalcon.chatkit.sample.features.demo.custom.holder.holders.messages;
 
@@ -59,6 +60,15 @@
                 handleMsgThreeDotsClick(payload, message, view);
             }
         });
+
+        // A long press on the bubble is consumed only when a listener takes it, so the view keeps
+        // its default long-press behaviour otherwise.
+        bubble2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleMsgLongClick(payload, message, view);
+            }
+        });
     }
 
     public static class Payload {
@@ -66,6 +76,8 @@
         public OnAvatarClickListener avatarClickListener;
 
         public OnMsgThreeDotsClickListener msgThreeDotsClickListener;
+
+        public OnMsgLongClickListener msgLongClickListener;
 
         public Payload() {
             // Nothing to do here.
@@ -85,12 +97,25 @@
 
     }
 
+    public interface OnMsgLongClickListener {
+
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onMsgLongClick(ViewGroup view, Message message, boolean isIncomingMessage);
+
+    }
+
     public static void dispatchMsgThreeDotsClick(Payload payload, Message message, View view) {
         handleMsgThreeDotsClick(payload, message, view);
     }
 
     public static void dispatchAvatarClick(Payload payload, Message message, View view) {
         handleAvatarClick(payload, message, view);
+    }
+
+    public static boolean dispatchMsgLongClick(Payload payload, Message message, View view) {
+        return handleMsgLongClick(payload, message, view);
     }
 
     private static void handleAvatarClick(Payload payload, Message message, View view) {
@@ -106,4 +131,12 @@
         }
     }
 
+    private static boolean handleMsgLongClick(Payload payload, Message message, View view) {
+        if (payload != null && payload.msgLongClickListener != null) {
+            // Passes true as isIncomingMessage, since this holder shows incoming messages.
+            return payload.msgLongClickListener.onMsgLongClick((ViewGroup) view, message, true);
+        }
+        return false;
+    }
+
 }
